Moving around the product type picker is confusing. When the subclass grid is open, tapping the title brings the parent grid back, but the subclass grid stays on screen and the title still shows the old parent's name. The device back key and the back arrow close the whole page, even when the user only wants to go back up one level. Also, nothing shows how many subclasses are already chosen until the three-item limit toast appears. Back navigation should step out of a parent's subclasses first, and the save button should show the current count against the limit.

The page has two levels. The parent grid, `gridView`, lists the top classes. Tapping one sets `classTitle` to that parent's name, shows `secondGridView` with its subclasses and hides `gridView`. The way back up is the title click listener, and all it does is `gridView.setVisibility(View.VISIBLE)`. It never hides `secondGridView` and never resets `classTitle`. After a round trip the parent grid is visible again, but the subclass grid of the last parent stays visible too, and the title still names that parent. The result is two grids stacked in one layout under a heading that no longer describes what the user is choosing from.

The back paths are uneven as well. The back `ImageButton` always calls `finish()` and plays `back_in`/`back_out`. The device back key is not handled at all, so it takes the platform default, which finishes without that animation. Neither one knows about the two levels. A user looking at a parent's subclasses who presses back to see the other parents leaves the picker entirely. The selection is not returned either, because only the save button calls `setResult`.

The third gap is feedback on the limit. The checkbox listener caps the choice at three with `seclectcheckBoxList.size() < 3`. The only sign of that limit is the toast "分类不能超过三项", shown once the user already has three and tries a fourth. Choices also live across parents, since the lists belong to the activity and not to the adapter. A user who picked one subclass under parent A and then opens parent B sees nothing on screen that says one is already used.

For navigation I want one routine that returns to the parent level: show `gridView`, hide `secondGridView`, put the original title text back. The title listener and the back handling both call it, so the two can never drift apart again. The original title comes from the layout. I read it once in `init`, right after `classTitle` is found, and keep it as a `String`. That way later `setText` calls with parent names cannot change what gets restored, and I don't have to hard-code a heading the layout already defines.

For the back key I override `onBackPressed`. If `secondGridView` is visible, it returns to the parent grid. Otherwise it calls `super.onBackPressed()`, which finishes the activity, and then `overridePendingTransition(R.anim.back_in, R.anim.back_out)`, the same pair the back arrow uses now. The back arrow's click listener then just calls `onBackPressed()` inside its existing `ClickGuard` check. That gives one definition of "back" for both inputs. It also gives the device key the exit animation it lacks today, and the exit path is otherwise the same as before.

I considered keeping the arrow as an immediate close and only teaching the device key about levels. I reject that. Two back controls that do different things on the same screen is exactly the kind of unevenness this is meant to remove, and the arrow sits where users expect "up one level". Checking `secondGridView.getVisibility()` is enough to know where the user is, because the item click listener is the only thing that makes it visible and the new routine is the only thing that hides it. The layout probably starts it hidden. If not, the first back press would just tidy the screen before a second press leaves.

For the count, the natural place is the save button. It is the control whose behaviour depends on the count, since it refuses to save when `seclectcheckBoxList` is empty. I read its layout text once in `init` and make one small routine. When nothing is chosen it shows that text unchanged. Otherwise it shows the text followed by "(n/3)". I take the count from `seclectcheckBoxList.size()`, the same list that the save check and the cap use, so the three never disagree. I call the routine at the end of `init`, after a subclass is added, and after one is removed. A separate status view would need a layout change that this class cannot make alone. The button text needs none.

The limit now appears in two places, the test and the label, so I pull it into a `MAX_SELECT` constant set to 3 and use it in both. The toast text stays exactly as it is, because it is user-facing wording and not part of this task. The comment above the test explains the `3 < 3` case. I keep its example and tie it to the constant, so it stays true.

The fourth-check case needs care. With three chosen, checking a fourth box fails the size test, and the listener calls `checkBox.setChecked(false)`. That does not re-enter the listener, because `CompoundButton` skips the callback when `setChecked` is called from inside it. The else branch does not run for the rejected id, so nothing is removed. I put the count update inside the `index >= 0` block and after the additions in the accepted branch. The rejected check therefore leaves the label at "(3/3)", which is correct, and it doesn't update for a change that never happened.

The removal path works the same way. Unchecking one of the chosen boxes finds its index in `seclectTypeId`, removes the entry from all three lists and then updates the label. If the user unchecks the last one, the count drops to 0 and the button goes back to its plain layout text, with no "(0/3)" suffix. That matches the moment the save check would start refusing again.

Two examples. First, a user picks two subclasses under one parent and taps the title. Today the title still shows that parent's name, `secondGridView` stays visible under the parent grid, and the save button shows its plain layout text. With the change the subclass grid is hidden, the layout title comes back, and the save button reads its text plus "(2/3)". Second, from a parent's subclass grid the user presses the device back key. Today the activity finishes with no result and no back animation. With the change the parent grid returns with the count still on the button. A second press finishes the activity with `back_in`/`back_out`.

Callers start this activity with an intent and read "seclectType" and "seclectTypeId" from the result. Save still puts the same two lists in the intent under the same keys with `RESULT_OK`. Leaving without saving still gives no result, just as it does now. The empty check still reads `seclectcheckBoxList.size() == 0` and shows the same toast. The loading overlay, the network handler and the re-login branch are untouched. The class comment at the top of the file says the title "shows the parent grid again" and describes save. I rewrite it to cover the restored title, the back paths and the count on the button.

A test should pin down four things. After opening a parent and tapping the title, `secondGridView` is GONE, `gridView` is VISIBLE, and the title equals the layout text. `onBackPressed` from the subclass grid does not finish the activity, and from the parent grid it does. The save button text moves through plain, "(1/3)", "(2/3)", "(3/3)" as boxes are checked. A fourth check leaves it at "(3/3)" and shows the limit toast. Unchecking everything brings back the plain text, and save then shows "类型不能为空" again.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three product subclasses and returns their names and ids to the calling
  * activity. onCreate builds the views and empty selection lists in init, then getDataFromWeb
  * fetches the class tree. On success it fills the parent grid and a map from parent name to its
- * subclasses. Tapping a parent swaps in the subclass grid, and tapping the title shows the parent
- * grid again. Subclass checkbox changes keep three parallel lists in step, and save sends two of
- * them back.
+ * subclasses. Tapping a parent swaps in the subclass grid; tapping the title, the back arrow or the
+ * device back key swaps the parent grid in again and restores the page title, and only back from
+ * the parent grid leaves the page. Subclass checkbox changes keep three parallel lists in step, the
+ * save button shows how many are chosen out of the limit, and save sends two of them back.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
@@ -72,6 +73,16 @@
 	 * count that save tests and that is capped at three.
 	 */
 	List<CheckBox> seclectcheckBoxList = new ArrayList<CheckBox>();
+	/** 最多可选的分类数 **/
+	private static final int MAX_SELECT = 3;
+	/**
+	 * The title text from the layout, put back whenever the parent grid is shown again.
+	 */
+	private String defaultTitle;
+	/**
+	 * The save button text from the layout; the chosen count is appended to it.
+	 */
+	private String saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickGuard.isRapidClick()) {
-					gridView.setVisibility(View.VISIBLE);
+					showFatherGrid();
 				}
 			}
 
@@ -114,8 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickGuard.isRapidClick()) {
-					finish();
-					overridePendingTransition(R.anim.back_in, R.anim.back_out);
+					// The arrow behaves like the device back key: it steps out of a parent's
+					// subclasses first and only leaves the page from the parent grid.
+					onBackPressed();
 				}
 			}
 		});
@@ -144,6 +156,40 @@
 
 	public void showLoadingView() {
 		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a parent's subclasses, back returns to the parent grid; from the parent grid it
+		// leaves the page with the same animation the back arrow has always used.
+		if (secondGridView.getVisibility() == View.VISIBLE) {
+			showFatherGrid();
+		} else {
+			super.onBackPressed();
+			overridePendingTransition(R.anim.back_in, R.anim.back_out);
+		}
+	}
+
+	/**
+	 * Shows the parent grid, hides the subclass grid and puts the page title back.
+	 */
+	private void showFatherGrid() {
+		gridView.setVisibility(View.VISIBLE);
+		secondGridView.setVisibility(View.GONE);
+		classTitle.setText(defaultTitle);
+	}
+
+	/**
+	 * Shows on the save button how many subclasses are chosen out of MAX_SELECT; with none chosen
+	 * the button keeps its own text.
+	 */
+	private void updateSelectCount() {
+		int count = seclectcheckBoxList.size();
+		if (count == 0) {
+			save.setText(saveText);
+		} else {
+			save.setText(saveText + "(" + count + "/" + MAX_SELECT + ")");
+		}
 	}
 
 	/**
@@ -276,6 +322,9 @@
 		seclectTypeId = new ArrayList<String>();
 		save = (Button) findViewById(R.id.save_goodadmin);
 		back = (ImageButton) findViewById(R.id.back);
+		defaultTitle = classTitle.getText().toString();
+		saveText = save.getText().toString();
+		updateSelectCount();
 	}
 
 	/**
@@ -349,12 +398,14 @@
 					CheckBox checkBox = (CheckBox) buttonView;
 					System.out.println("-----checkBox-flag------>"+checkBox.isChecked());
 					if (checkBox.isChecked()) {
-						// With three already chosen, a fourth check fails this test (3 < 3 is
-						// false), so the box is unchecked again and a toast explains the limit.
-						if (seclectcheckBoxList.size() < 3) {
+						// With MAX_SELECT (three) already chosen, a fourth check fails this test
+						// (3 < 3 is false), so the box is unchecked again and a toast explains the
+						// limit; the count on the save button stays where it was.
+						if (seclectcheckBoxList.size() < MAX_SELECT) {
 							seclectType.add(secondlist.get(position).getClassname());
 							seclectTypeId.add(secondlist.get(position).getId());
 							seclectcheckBoxList.add(checkBox);
+							updateSelectCount();
 						} else {
 							// This uncheck re-enters the listener through the else branch.
 							checkBox.setChecked(false);
@@ -368,6 +419,7 @@
 							seclectType.remove(index);
 							seclectTypeId.remove(index);
 							seclectcheckBoxList.remove(index);
+							updateSelectCount();
 						}
 					}
 				}
